Once a device has had an N-technology radio added, it keeps reporting itself as an 802.11N device even after clearRadios empties every radio. A device that is cleared and then refilled with only older radios still claims N support, and the debug log prints "radios:0 802.11N device" for a device with no radios at all. Clearing the radios should also return the N answer to what it was when the device was constructed: false for a device built with model and vendor, and no answer for one built with the no-argument constructor.

Today the N flag only moves in one direction. Each constructor sets `b80211NDevice` once: the no-argument constructor leaves it at `Optional.empty()` and the full constructor sets it to `Optional.of( Boolean.FALSE )`. After that, `addRadioType` sets it to `Optional.of(Boolean.TRUE)` whenever the added radio's technology equals `WlanBand.N`. `clearRadios` only calls `radioSettingsMap.clear()` and never touches the flag. The class comment admits this openly ("leaves the N flag as it was"), but this leaves the object contradicting itself. `is80211NDevice` describes radios the device no longer holds, and `toLogDebug` pairs a radio count of zero with the " 802.11N device" suffix.

Here is a concrete case. A device built with model and vendor gets one 2.4 GHz radio whose technology is N. Now `is80211NDevice()` returns Optional[true]. After `clearRadios()` the map is empty, but `is80211NDevice()` still returns Optional[true]. If the caller then adds a single radio with a non-N technology, the answer stays Optional[true], which is wrong for the radios now held. With the fix, the answer after clearing is Optional[false], and it stays false after the non-N radio is added. For a device from the no-argument constructor, the same sequence gives Optional[true] today after clearing and `Optional.empty()` with the fix.

The planner configuration code builds devices both ways, with model, vendor and access point type and with no arguments. So both starting states have to be preserved. A plain reset to `Optional.of(Boolean.FALSE)` would turn an unknown device into a known non-N device after a clear, which is a different answer from the one it gave before any radio was added. For the same reason I cannot just check whether the flag is currently present: after an N radio is added, the flag is present on both kinds of device. I could infer the constructor from `deviceModel.isPresent()`, because the full constructor uses `Optional.of`. But that ties the N logic to an unrelated field. Instead I keep the starting value in its own final field, `initial80211NDevice`, and assign it in each constructor next to the existing flag setup.

For the reset itself I add a private `refresh80211NFlag` that derives the flag from what the map holds. It starts from the initial value and switches to true if any remaining radio reports `WlanBand.N`. Right after `radioSettingsMap.clear()` the loop finds nothing, so the result is just the initial value. Writing it as a recomputation still states the rule in one place: the flag reflects the radios currently held, and only the construction state fills in when none of them are N. That stays correct if clearing is ever made partial. `addRadioType` keeps its direct assignment, because setting true on an N radio already agrees with this rule and avoids a loop on every add.

The N test in the helper uses the same `WlanBand.N.equals( ... getTechnology() )` form as `addRadioType`. So a radio with a null technology counts as non-N in both places, and the two paths cannot disagree.

Nothing else in the class changes. `getRadioSettingsForBand`, `getAllRadioSettings` and the radio count already read the map, so they were correct after a clear before this work. `toLogDebug` reads `b80211NDevice`, so its suffix now follows the reset without any change of its own: an empty or false flag still prints a single space. Callers that never clear see exactly what they see today, and both constructor calls compile unchanged.

Two comments become false and need mending. The class header says clearing leaves the N flag alone. The field comment describes only the two constructors and the add path. Both should say that clearing returns the flag to its construction value.

A test should cover both constructors. Build a full device, add an N radio, clear, and expect Optional[false]; then add a non-N radio and expect Optional[false] still. Build a no-argument device, add an N radio, clear, and expect `Optional.empty()`. Clearing a device that never had an N radio should leave its answer unchanged. Adding an N radio after a clear should make the answer Optional[true] again.

@@ -2,7 +2,8 @@
  * Holds one device's model, vendor, source access point type and its radios grouped by frequency
  * band, and tracks whether any added radio uses N technology. Radios enter through addRadioType,
  * which files each under its band and may set that flag; they are then read per band, merged
- * across bands, counted or logged. clearRadios empties the radios but leaves the N flag as it was.
+ * across bands, counted or logged. clearRadios empties the radios and returns the N flag to the
+ * value it had when the device was constructed.
  */
 package com.sellenia.planning.api.requirements.impl;
 
@@ -33,15 +34,20 @@
 	private final AccessPointType sourceAccessPointType;
 	/**
 	 * The no-argument constructor leaves this empty, the full constructor starts it at false, and
-	 * any added N radio sets it to true.
+	 * any added N radio sets it to true. Clearing the radios returns it to its starting value.
 	 */
 	private Optional<Boolean> b80211NDevice = Optional.empty();
+	/**
+	 * The value of b80211NDevice right after construction, before any radio was added.
+	 */
+	private final Optional<Boolean> initial80211NDevice;
 	
 	public DefaultDeviceSettings() {
 		deviceModel = Optional.empty();
 		deviceVendor = Optional.empty();
 		sourceAccessPointType = null;
 		radioSettingsMap = new HashMap<>();
+		initial80211NDevice = Optional.empty();
 	}
 	
 	public DefaultDeviceSettings(String deviceModel,String deviceVendor, AccessPointType accessPointType) {
@@ -51,6 +57,7 @@
 		this.deviceVendor = Optional.of(deviceVendor);
 		radioSettingsMap = new HashMap<>();
 		b80211NDevice = Optional.of( Boolean.FALSE );
+		initial80211NDevice = b80211NDevice;
 	}
 
 	@Override
@@ -66,6 +73,23 @@
 	@Override
 	public void clearRadios() {
 		radioSettingsMap.clear();
+		refresh80211NFlag();
+	}
+	
+	/**
+	 * Recomputes the N flag from the radios still held: true if any of them uses N technology,
+	 * otherwise the value the device was constructed with.
+	 */
+	private void refresh80211NFlag() {
+		Optional<Boolean> flag = initial80211NDevice;
+		for(List<DeviceRadioSettings> radios : radioSettingsMap.values()) {
+			for(DeviceRadioSettings radio : radios) {
+				if(WlanBand.N.equals( radio.getTechnology() )) {
+					flag = Optional.of(Boolean.TRUE);
+				}
+			}
+		}
+		b80211NDevice = flag;
 	}
 
 	@Override
